The guest-seeker feedback page forgets its vote too easily and hides which vote was cast. The "already voted" state lives only in memory. When the activity is recreated, for example after a rotation, both icons accept a tap again and a second like or boring vote can go to the server. Both vote paths also end by setting the same pair of drawables, so the user cannot tell afterwards which icon they chose. The vote should survive activity recreation, and the chosen icon should stand out from the one that was not chosen.

Today the page keeps one piece of state, the private boolean isClick. Both branches of onClick test it and then set it. The like branch shows "赞+1" and sends "1". The boring branch shows "踩+1" and sends "2". Each branch then assigns guestseeker_feedback_zan to zanIv and guestseeker_feedback_boring to boringIv, and logs its own StatService event. Once isClick is true, any later tap falls through to a bare return.

The first weakness is that isClick is an ordinary instance field. No saved-state handling exists anywhere around it. When the system destroys and recreates the activity, which is what usually happens on rotation unless the manifest opts out of configuration changes, the new instance starts with isClick false. The user can then vote again, and sendFeedBack forwards a second code through NetInterface.sendGuestSeekFeedBack. Take a concrete case: tap the like icon, rotate, tap the boring icon. That sends "1" and then "2" from what the user sees as one page. The one-vote rule the field is meant to enforce quietly breaks.

The second weakness is visual. The two branches reset both icons to exactly the same drawables in a different order, so the screen after a like looks the same as the screen after a boring vote. The only sign of the choice is a toast that disappears. The activity knows which code it sent but keeps no record of it, so it has nothing to draw from.

I want the page to remember which code was sent, not only that something was sent. I will add a nullable String field, votedType, that holds "1" or "2" once a vote is cast. It is saved through onSaveInstanceState under a private key and read back in onRestoreInstanceState. I keep isClick as the gate because the existing branch logic is built around it. On restore I set it from whether votedType is non-null, so the two fields cannot disagree.

I choose onRestoreInstanceState over reading the bundle inside createContentView because createContentView takes no arguments. The base class builds the view, probably from its own onCreate, and I should not change that contract. onRestoreInstanceState runs after onCreate, so the image views probably exist by then. I still null-check them before touching them, so a restore that comes earlier than expected cannot crash. Because the restored value is a plain string in the activity's own saved state, nothing that a server or stored data depends on changes. The feedback codes "1" and "2" go to the network exactly as they do now.

For the visual state I add applyVoteState, which both the click path and the restore path call. When a vote exists, it sets the same two drawables the branches set today. It then leaves the chosen icon at full alpha and dims the other to a fixed constant of 0.4. This needs no new resources. View.setAlpha is part of the platform, and alpha is reversible, unlike swapping to artwork that may not exist. When no vote exists, it returns without touching the drawables. A restore with nothing voted therefore leaves the layout's original icons alone, which matches today's untapped screen.

Both click branches are nearly identical, and keeping the ordering right in two copies is how drift creeps in. So I fold them into castVote(feedbackType, hint, eventLabel). It keeps the existing order: check isClick, show the toast, send the feedback, mark the vote, update the icons, log the event. The toast texts and StatService labels stay character for character, and each case in the switch passes its own. The only ordering difference from today is harmless: the boring branch used to set isClick before the drawables, and the like branch after. Nothing observes that difference within a single synchronous call.

A second tap still behaves as before. castVote returns early when isClick is true, so there is no toast, no request, no event and no change to the icons. A tap before any vote behaves as before, plus the dimming of the other icon. Callers that start the activity with a plain Intent, as the URL jump managers do, get a fresh page with no vote, the same as today, because nothing is saved in that case.

Now the like-then-rotate example under the new lines. Tapping zan_iv sends "1" and sets votedType to "1". zanIv stays at alpha 1 and boringIv drops to 0.4. On rotation, onSaveInstanceState stores "1". The new instance restores it, sets isClick true and applies the same alpha split, so a tap on boring_iv does nothing and no "2" goes out. Under the present lines the same sequence leaves both icons at their plain drawables and sends "2". For a boring vote the new behaviour is mirrored: "2" is stored, and zanIv is the icon at 0.4.

Some edge cases need a decision. If the activity is recreated before any vote, votedType is null, isClick stays false and applyVoteState returns early, so both icons remain tappable and untouched. If the bundle is somehow missing the key, getString returns null, which is handled the same way. I do not try to undo the vote when the request fails. netCallback overrides only onRequestSuccess, and today the page treats a sent vote as final the moment it is tapped; this work leaves that policy as it is.

The comments must follow the code. The header currently says the isClick flag blocks votes "for the life of this activity instance", which becomes too weak once the state survives recreation. It also does not mention the dimming. The field comment on isClick needs to say where it gets restored from. The comment noting that both branches assign the same drawables goes away with the branches. I add android.os.Bundle as the only new import.

A test should pin down four things. First, one tap sends exactly one code and dims the other icon. Second, a recreated activity with a saved "1" or "2" ignores further taps on either icon and shows the right alpha split. Third, a recreated activity with no saved vote leaves both icons at full alpha and accepts a first vote. Fourth, the toast texts and event labels for each icon are unchanged.

@@ -2,11 +2,13 @@
  * Feedback page for the guest-seeking feature that offers two icons, a like and a "boring" vote.
  * createContentView inflates the layout, registers this activity as the click listener of both
  * icons and logs a page-view event. The first tap on either icon shows a toast, sends feedback
- * code "1" or "2" through sendFeedBack, resets both icon drawables and logs a StatService event.
- * The shared isClick flag then blocks any further vote for the life of this activity instance.
+ * code "1" or "2" through sendFeedBack, resets both icon drawables, dims the icon that was not
+ * chosen and logs a StatService event. The shared isClick flag then blocks any further vote; the
+ * chosen code is kept in the saved instance state, so the block and the dimming survive recreation.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,17 @@
         public void onRequestSuccess(int statusCode, String messageHint, String result) {
         }
     };
+    private static final String KEY_VOTED_TYPE = "guest_seek_voted_type";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     /**
-     * Starts false and is set by whichever icon is tapped first; both branches test it, so a
-     * second tap on either icon does nothing.
+     * Starts false and is set by whichever icon is tapped first, or restored from saved state;
+     * castVote tests it, so a second tap on either icon does nothing.
      */
     private boolean isClick;
+    /**
+     * The feedback code that was sent, "1" or "2", or null while no vote has been cast.
+     */
+    private String votedType;
     ImageView zanIv;
 
     public View createContentView() {
@@ -64,32 +72,53 @@
         }
         switch (view.getId()) {
             case R.id.zan_iv:
-                if (!this.isClick) {
-                    AlertMessage.show("赞+1");
-                    sendFeedBack("1");
-                    // Both branches assign the same pair of drawables, so the icons end up looking
-                    // the same whichever vote was cast.
-                    this.zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_zan));
-                    this.boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_boring));
-                    this.isClick = true;
-                    StatService.onEvent(this, "guest_seeker", "意向页点赞按钮");
-                    return;
-                }
+                castVote("1", "赞+1", "意向页点赞按钮");
                 return;
             case R.id.boring_iv:
-                if (!this.isClick) {
-                    AlertMessage.show("踩+1");
-                    sendFeedBack("2");
-                    this.isClick = true;
-                    this.boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_boring));
-                    this.zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_zan));
-                    StatService.onEvent(this, "guest_seeker", "意向页无聊按钮");
-                    return;
-                }
+                castVote("2", "踩+1", "意向页无聊按钮");
                 return;
             default:
                 return;
         }
+    }
+
+    private void castVote(String feedbackType, String hint, String eventLabel) {
+        if (this.isClick) {
+            return;
+        }
+        AlertMessage.show(hint);
+        sendFeedBack(feedbackType);
+        this.isClick = true;
+        this.votedType = feedbackType;
+        applyVoteState();
+        StatService.onEvent(this, "guest_seeker", eventLabel);
+    }
+
+    /**
+     * Shows the cast vote: both icons get their feedback drawables and the one not chosen is
+     * dimmed. Does nothing while no vote has been cast, so the layout's icons stay as they are.
+     */
+    private void applyVoteState() {
+        if (this.votedType == null || this.zanIv == null || this.boringIv == null) {
+            return;
+        }
+        this.zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_zan));
+        this.boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guestseeker_feedback_boring));
+        boolean zanChosen = "1".equals(this.votedType);
+        this.zanIv.setAlpha(zanChosen ? 1f : UNCHOSEN_ALPHA);
+        this.boringIv.setAlpha(zanChosen ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOTED_TYPE, this.votedType);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.votedType = savedInstanceState.getString(KEY_VOTED_TYPE);
+        this.isClick = this.votedType != null;
+        applyVoteState();
     }
 
     private void sendFeedBack(String feedbackType) {
